When the plugin lookup finds nothing, the launcher keeps the package and class from an earlier lookup. The reused launch Intent also still carries the extras of the previous launch. A launcher that prepares a target for one plugin type after another can therefore start the wrong plugin, or send it stale parameters. The advice to "check for empty strings" does not help once any lookup has succeeded.

Each preparation should start clean. It should tell the subclass whether a launchable plugin was found, and subclasses need an easy way to ask the same thing later.

Today `prepareTarget` builds a fresh `PluginService` from the caller's context and asks it for the plugin that matches the online state and type. It copies `packageName` and `className` into `pluginPackage` and `pluginClass` only when the result is not null. A null result leaves both fields untouched. Before any lookup that means the empty defaults. After a successful lookup it means that lookup's values.

The comments admit this, and they tell callers to check for empty strings. That check only works until the first success. After that, a failed lookup is indistinguishable from a good one.

The launch Intent has the same problem. It is created once, on the first call, and then kept for the life of the instance. The field comment says plainly that nothing clears extras set on it by an earlier launch. A launcher instance that starts two contents in a row hands the second plugin every extra from the first.

A key that the second launch happens not to set is a risk. Examples are `nextContentId`, `qualityList` or `isFlower`, depending on the subclass. That key arrives with the old value, and the plugin cannot tell it is stale.

Here is a concrete case. The first call finds a plugin with package "p1" and class "C1". A later call, for a type that has no installed plugin, returns null from `findPlugin`. Today both fields still read "p1" and "C1" afterwards, and the subclass's empty-string check passes. Whatever extras the first launch put on `launchIntent` are still there.

After the change, the same second call leaves both fields empty and returns false. The Intent carries no extras, so nothing from the first launch can reach a plugin.

The feature therefore has three parts. First, a failed lookup resets `pluginPackage` and `pluginClass` to the empty string, so the fields always describe the latest lookup. Second, when `prepareTarget` reuses an existing `launchIntent`, it drops its extras. Third, `prepareTarget` returns whether a launchable target now exists, and a small protected method gives subclasses the same answer whenever they need it.

The return type changes from void to boolean. The subclasses that call `prepareTarget` do so as a plain statement, so they still compile and simply ignore the result until they choose to use it. Because the method is final, no subclass overrides it, so the new return type cannot clash with an override.

The check lives in one place. It looks for non-empty values in both `pluginPackage` and `pluginClass`, and it treats null as empty. `findPlugin` can return a `PluginInfo` whose `packageName` or `className` is null. In that case the fields become null, and both the return value and the helper must still say false rather than throw.

That is also why `prepareTarget` returns the helper's verdict and not just "the result was not null". A found entry with no class name cannot be launched either.

To clear the extras I use `replaceExtras` with a null `Bundle`. That empties the extras and leaves the action, flags, data and component alone, which is what the field comment promises. `replaceExtras` is overloaded for both an `Intent` and a `Bundle`, so the null needs a cast to `Bundle`, and that needs the `android.os.Bundle` import.

I considered creating a new Intent on every call instead. That would also wipe flags or a component that a subclass may deliberately set once and rely on. It would also contradict the documented "created once and then kept" contract that subclasses may depend on, so clearing only the extras is the narrower fix.

I also considered keeping the stale values and only adding a boolean. That would leave the protected fields lying after a failed lookup. Any subclass that reads `pluginPackage` without looking at the new result would still launch the wrong plugin. Resetting them makes the old empty-string advice true again.

The order inside `prepareTarget` matters little. The extras are dropped before the method returns, and the method returns before the subclass puts its own extras on the Intent. On the very first call the Intent is new and has nothing to clear, so the branch only runs for reuse.

Several comments become false and need mending: the one on the package and class fields, the one on `launchIntent` and the inline note about null results. The doc on `startPlugin` should point implementers at the result, so new subclasses check it before they start an activity.

A test should pin down three things. First, after a successful lookup followed by a failed one, both fields are empty and `prepareTarget` returns false. Second, extras put on `launchIntent` before a second `prepareTarget` call are gone afterwards, while a flag set earlier survives. Third, a `PluginInfo` with a null `className` yields false and does not throw.

Existing subclasses still need checking by hand. They probably read the fields right after `prepareTarget` and build the launch from them. They behave exactly as before whenever the lookup succeeds. When it fails they now see empty strings instead of an earlier plugin, which is the intended difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melvenia.android.model.bean.auth.AuthResult;
 import com.melvenia.android.model.bean.plugin.PluginInfo;
@@ -17,32 +18,42 @@
 public abstract class PluginLauncher {
 	
 	/**
-	 * Empty until a lookup succeeds; a failed lookup leaves whatever value was set before.
+	 * Package and class of the plugin found by the latest prepareTarget call. Both are empty
+	 * before the first call and after a lookup that finds no plugin, so a value from an earlier
+	 * lookup never stands in for the current one.
 	 */
 	protected String 	pluginPackage=	"";
 	protected String 	pluginClass=	"";
 	
 	/**
-	 * Created once by prepareTarget and then kept for this instance, so nothing here clears extras
-	 * set on it by an earlier launch.
+	 * Created once by prepareTarget and then kept for this instance. Each later prepareTarget call
+	 * drops the extras an earlier launch put on it, so a subclass starts from an Intent without
+	 * extras; its action, flags, data and component are left as they are.
 	 */
 	protected Intent		launchIntent =null;
 
 	
 	/**
 	 * Final, so every subclass gets the same lookup and Intent setup.
+	 *
+	 * @return true when the lookup found a plugin with a non-empty package and class, that is
+	 *         when a launch target is ready in pluginPackage and pluginClass
 	 */
-	protected final void prepareTarget( Context actcontext,int pluginType,boolean isonline)
+	protected final boolean prepareTarget( Context actcontext,int pluginType,boolean isonline)
 	{
 		// A new PluginService is built on each call from the caller's context.
 		PluginInfo plugininfo =new PluginService( actcontext ).findPlugin( isonline, pluginType );
 
-		// On a null result the package and class stay at their defaults or at an earlier call's
-		// values, so callers should check for empty strings.
 		if (plugininfo != null)
 		{
 			pluginPackage =plugininfo.packageName;
 			pluginClass =plugininfo.className ;
+		}
+		else
+		{
+			// No plugin for this type and state: clear what an earlier lookup left behind.
+			pluginPackage ="";
+			pluginClass ="";
 		}
 		
 		// Only the first call creates the Intent.
@@ -50,7 +61,23 @@
 		{
 			launchIntent =   new Intent();
 		}
+		else
+		{
+			// The Intent is reused, so drop the extras put on it by an earlier launch.
+			launchIntent.replaceExtras( (Bundle) null );
+		}
 	
+		return hasPluginTarget();
+	}
+	
+	
+	/**
+	 * Tells whether the latest prepareTarget call left a package and class to launch.
+	 */
+	protected boolean hasPluginTarget()
+	{
+		return pluginPackage != null && pluginPackage.length() > 0
+			&& pluginClass != null && pluginClass.length() > 0;
 	}
 	
 
@@ -94,7 +121,8 @@
 
 
 	/**
-	 * Each subclass builds its launch from these values.
+	 * Each subclass builds its launch from these values. It should start the plugin only when
+	 * prepareTarget returns true, or hasPluginTarget does after it.
 	 */
 	public abstract void startPlugin(  Context actcontext, // 启动界面
 									   boolean isonline, //是否在线
